When no engine callback is registered, most of what Java code logs through CLog vanishes, even in debug mode. Only error and fatal lines reach logcat; verbose, debug, info and warning lines are dropped. A report event in that state leaves only a complaint about the missing callback, with no hint of which event was lost or what it carried. In debug mode without a callback, every log line should show up in logcat at a priority matching its level, and an unsent report should show its type id and data. Behaviour outside debug mode, and with a callback registered, must stay as it is.

The gap sits in the branch of onLog that runs when callback is null. The condition there asks for two things at once: the level must be CL_LOG_LEVEL_ERROR or CL_LOG_LEVEL_FATAL, and RocketEngineBase must be in debug mode. If both hold, the line goes to Log.e with the "[cl_log_java] " prefix; otherwise the method returns and the line is gone. So someone who has switched debug mode on still gets nothing for the four quieter levels, and nothing tells them that lines are missing.

That hurts most around start-up and teardown, when the engine callback is probably not there yet or already gone. Callers do log useful things at those levels: the engine logs an info line when its init succeeds, the rocket view logs the app id and parameters it starts with, and the lottie view logs debug lines for its animation events. Whether each of those runs without a callback depends on the order of registration, which I would still have to check, but when it does happen the trail is lost.

The fix in onLog is to let debug mode alone decide. With a null callback and debug mode on, every level is printed; with debug mode off, every level is discarded, errors included, which is what the combined condition already does today. The path with a registered callback lies below this branch, and I leave it alone, so the engine receives the same level, tag and text as before.

Printing everything through Log.e would be the shortest route, but it would paint info and debug lines as errors and make logcat's priority filter useless. So I want a small private helper, printToLogcat, that picks Log.v, Log.d, Log.i or Log.w for the matching level and uses Log.e for the rest. Error and fatal lines fall into that last case, so they keep the priority and text they have now. I considered Log.wtf for fatal, but depending on the device's configuration it can end the process, and a logging fallback should not bring that risk. An if chain on the named constants makes no assumption about their numeric values or their order.

Another possible answer is to hold the lines back and replay them once a callback appears. I do not want that here. The engine would receive old lines late with nothing to say when they were produced, there would have to be a limit on how many to keep, and threads logging during the replay would need ordering. The code already treats logcat in debug mode as the fallback for a missing callback, and widening that fallback is the smaller and more predictable step.

Reports need a little more. When callback is null, onReport logs "[CLog#onReport] failed. callback cannot be null" and returns. In debug mode that line does reach logcat, since it is an error, but it names neither the event nor its content. I keep that line first and unchanged, and in debug mode follow it with a debug line that carries typeId and the JSON. The isDebug check in front of it is there so that the JSON is not turned into a string in release use, where onLog would throw the line away anyway. I print the data as the caller passed it and do not build the stamped copy: the type id is in the line already, and skipping the copy means this path cannot run into a JSON failure that the early return avoids today.

Take an info line with tag "Demo" and message "ready", no callback, debug mode on. Under the present condition the level is neither error nor fatal, so nothing is printed. Under the new one, logcat shows "[cl_log_java] ready" at info priority under the tag "Demo". For a report with type id "x" and data {"a":1} in the same state, today there is only the complaint about the callback. Afterwards a second line reads "[cl_log_java] [CLog#onReport] not sent. typeId=x, data={"a":1}" at debug priority.

There are some consequences to accept. Logcat gets busier in debug mode while no callback is registered, and parameters or report data that callers log become readable there; that is the purpose of the mode, and it is why the debug check must stay strict. Very long report data may be cut off by logcat's own limit on entry size, which I think is fine for a diagnostic aid. The header comment and the Javadoc on onLog both have to follow, because the sentence saying that only ERROR and FATAL lines get through becomes false.

A test should pin down the matrix with a null callback: each of the six levels prints once at the expected priority in debug mode, with fatal at error priority, and none prints when debug mode is off. For reports it should check that debug mode gives the existing error line followed by the one with type id and data. One more case should confirm that a registered callback still receives the line and that nothing goes to logcat alongside it.

@@ -3,6 +3,8 @@
  * The level helpers all lead into onLog, which adds the prefix "[cl_log_java] " and forwards the
  * line to callback.onLog. onReport copies the given JSON, stamps the type id on it and sends it as
  * a string through callback.onReport.
+ * With no callback registered, debug mode shows log lines and unsent reports in logcat instead;
+ * outside debug mode they are discarded.
  */
 package com.alipay.iot.iotiny.cl;
 
@@ -25,8 +27,9 @@
     }
 
     /**
-     * A null tag or message drops the line silently. With no callback registered, only ERROR and
-     * FATAL lines reach android.util.Log, and only in debug mode; every other case is discarded.
+     * A null tag or message drops the line silently. With no callback registered, debug mode prints
+     * lines of every level to android.util.Log, see printToLogcat; outside debug mode they are
+     * discarded.
      */
     private static void onLog(@ICLNativeCallback.LogLevel int level, String tag, String message) {
         if (tag == null || message == null) {
@@ -34,9 +37,8 @@
         }
         ICLNativeCallback callback = RocketEngineBase.getInstance().getRocketEngineCallback();
         if (callback == null) {
-            if ((level == ICLNativeCallback.CL_LOG_LEVEL_ERROR || level == ICLNativeCallback.CL_LOG_LEVEL_FATAL) && RocketEngineBase.getInstance().isDebug()) {
-                Log.e(tag, "[cl_log_java] " + message);
-                return;
+            if (RocketEngineBase.getInstance().isDebug()) {
+                printToLogcat(level, tag, "[cl_log_java] " + message);
             }
             return;
         }
@@ -56,6 +58,11 @@
         ICLNativeCallback callback = RocketEngineBase.getInstance().getRocketEngineCallback();
         if (callback == null) {
             e("onReport", "[CLog#onReport] failed. callback cannot be null");
+            if (RocketEngineBase.getInstance().isDebug()) {
+                // Shows the data as the caller gave it, without the type id stamped on it. The
+                // check keeps the JSON from being turned into a string when nobody would see it.
+                d("onReport", "[CLog#onReport] not sent. typeId=" + typeId + ", data=" + jsonObject);
+            }
             return;
         }
         try {
@@ -69,6 +76,24 @@
         } catch (JSONException exception) {
             e("onReport", "[CLog#onReport] failed. with exception=" + exception);
             exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Prints the line at the logcat priority that matches its level. FATAL shares Log.e with ERROR,
+     * because Log.wtf may end the process on some devices.
+     */
+    private static void printToLogcat(@ICLNativeCallback.LogLevel int level, String tag, String line) {
+        if (level == ICLNativeCallback.CL_LOG_LEVEL_VERBOSE) {
+            Log.v(tag, line);
+        } else if (level == ICLNativeCallback.CL_LOG_LEVEL_DEBUG) {
+            Log.d(tag, line);
+        } else if (level == ICLNativeCallback.CL_LOG_LEVEL_INFO) {
+            Log.i(tag, line);
+        } else if (level == ICLNativeCallback.CL_LOG_LEVEL_WARNING) {
+            Log.w(tag, line);
+        } else {
+            Log.e(tag, line);
         }
     }
 
